The first-load lock can be released by a run that never took it. Every script name shares one reentrant lock, and the release step frees it whenever the current thread holds it. So when a first load runs a nested script that has already loaded, the nested run's release frees the outer run's hold. Other first loads can then proceed while the outer one is still in progress, and the outer run's own release later finds nothing to free. A release should happen only for an acquisition that the same thread actually made for the same script name.

lockForFirstLoad keeps a per-name flag in firstLoadLockMap. While a name's flag is true, the caller calls lock.tryLock with a 30 second wait on a single fair ReentrantLock that all script names share. unlockForFirstLoad sets the flag to false and then releases the lock if lock.isHeldByCurrentThread() is true. That check asks whether the thread holds the lock at all. It does not ask whether this call, for this script name, took it.

The gap shows up when runs nest on one thread. executeJS wraps every run in lockForFirstLoad and unlockForFirstLoad, and script code can probably trigger further executeJS calls on the same thread. Here is the concrete case. Thread T runs the first load of "A" and acquires the lock, so its hold count is 1. A's script then causes a run of "B", whose flag is already false. B's lockForFirstLoad skips tryLock. B's unlockForFirstLoad still finds the lock held by T, calls unlock, which drops the hold count to 0, and logs "First load of B - unlocking". That log is also wrong. From that point, waiting first loads of other names, or of A itself, go ahead while A is still loading. When A finishes, its unlockForFirstLoad sees the lock is not held and releases nothing. The serialisation that the lock exists for is quietly lost.

There is a second case of the same kind. The result of tryLock is ignored. A thread that times out after 30 seconds, or is interrupted, carries on without the lock. If an interrupted thread already holds the lock from an outer first load, its later release again frees the outer hold instead of its own, which it never got.

The fix is to remember, per thread, which acquisitions really happened and for which name. I will add a ThreadLocal map from script name to a count of successful acquisitions. lockForFirstLoad keeps the boolean that tryLock returns and adds one to the count for the name only when it is true. unlockForFirstLoad looks the name up in this thread's map. If there is a count, it decrements or removes the entry, calls unlock, and logs. If there is none, it does nothing. Because an unlock happens only after a recorded acquisition, the lock is always held by the current thread at that point, so the old isHeldByCurrentThread check is no longer needed.

I use a count rather than a set because the same name can nest inside itself. If A's first load leads to another run of A before the outer one finishes, the inner call still sees the flag as true and acquires the reentrant lock again, giving a hold count of 2. The inner release has to free exactly one hold, and the outer release the other. A set would lose the second acquisition. Entries are removed when their count reaches zero, so pooled threads keep only an empty map.

The other option the code suggests is to check getHoldCount, or to compare the lock's state before and after. That still cannot tell whose hold it is, because one lock serves every name. Giving each name its own lock would change the intended behaviour, since first loads of different names deliberately queue behind each other. The per-thread record keeps that behaviour and only corrects who releases. The flag handling in firstLoadLockMap stays as it is: the first unlockForFirstLoad call for a name still turns its flag to false. Some other classes call unlockForFirstLoad directly after their own lockForFirstLoad. Both methods keep their signatures, so those callers compile and behave the same whenever the calls are properly paired.

In the nested example under the new code, B's release finds no record for "B" and leaves the lock alone. A's release finds a count of 1, removes it, unlocks, and logs for A only. In the timeout case nothing is recorded, so nothing is released. The interrupt is still swallowed, as it is today. The comment on unlockForFirstLoad currently says the unlock is guarded so that only the thread holding the lock releases it, which becomes inaccurate, so I will reword it to describe matching acquisitions.

A test should cover four cases. First, a first load of one name nested around a run of an already loaded name must leave getHoldCount at 1 until the outer release. Second, recursive first loads of the same name must release twice and end at 0. Third, a release after an interrupted tryLock must not unlock a hold the thread took earlier. Fourth, a release for a name with no recorded acquisition must leave another thread's ability to acquire unchanged.

@@ -81,6 +81,16 @@
     // A lock that is used to ensure that only a single thread runs the first time a script is first executed
     private static ReentrantLock lock = new ReentrantLock(true);
 
+    // Per thread, how many times the first load lock was really acquired for each script name, so
+    // that a release is only made for a matching acquisition of the same script name
+    private static final ThreadLocal<Map<String, Integer>> firstLoadHolds = new ThreadLocal<Map<String, Integer>>()
+    {
+        protected Map<String, Integer> initialValue()
+        {
+            return new HashMap<String, Integer>();
+        }
+    };
+
     // A map to store information about whether the first load lock is needed for each script file
     private static final Map<String, Boolean> firstLoadLockMap = new HashMap<String, Boolean>();
 
@@ -134,21 +144,32 @@
             }
             catch (Throwable t) {}
 
+            boolean acquired = false;
             try
             {
                 // One fair lock serves all script names, so first loads of different scripts also
                 // wait for one another, in arrival order, for up to 30 seconds each; an interrupt
                 // is swallowed.
-                lock.tryLock(30, TimeUnit.SECONDS);
+                acquired = lock.tryLock(30, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {}
+
+            // Only an acquisition that really happened is recorded; after a timeout or an
+            // interrupt the run continues without the lock and must not release it later.
+            if (acquired)
+            {
+                Map<String, Integer> holds = firstLoadHolds.get();
+                Integer count = holds.get(scriptName);
+                holds.put(scriptName, count == null ? 1 : count + 1);
+            }
         }
     }
 
     /**
      * Called from the outermost finally of executeJS on every exit path, so lockForFirstLoad must
      * already have put an entry for this name. After the flag turns false, later runs of the name
-     * skip locking; the unlock is guarded so only the thread holding the lock releases it.
+     * skip locking; the lock is released only when this thread acquired it for this same script
+     * name, so a nested run can never release a hold taken by an outer first load.
      */
     public static void unlockForFirstLoad(String scriptName)
     {
@@ -161,8 +182,22 @@
             }
         }
 
-        if (lock.isHeldByCurrentThread())
-        {
+        // Checking isHeldByCurrentThread alone is not enough: a nested run of an already loaded
+        // script, or one whose wait timed out, would otherwise free the hold of an outer run.
+        Map<String, Integer> holds = firstLoadHolds.get();
+        Integer count = holds.get(scriptName);
+
+        if (count != null)
+        {
+            if (count > 1)
+            {
+                holds.put(scriptName, count - 1);
+            }
+            else
+            {
+                holds.remove(scriptName);
+            }
+
             lock.unlock();
             NoServerLoggerWrapper.info(CLASS_NAME, "First load of " + scriptName + " - unlocking");
         }
